The three buttons in the schedule list header that load the overall, adult and team schedules each spell out the same construction: an outlined button, a launch in the given scope, the minimum touch height and a text label. Anyone changing how these buttons look or start their load has to repeat it three times and can easily miss one. Please have that shared behaviour described in one place, so that each button states only what is its own. Nothing should change for users: same labels, order, widths, line limits, touch height and loads.

The header builds three OutlinedButton calls by hand. Each one has an onClick that does scope.launch around a single load, a modifier that ends in heightIn(min = ScheduleTouchMin), and a Text whose label comes from scheduleScreenTr. What really differs is small: the label, the load itself, the width (weight(1f) for the two in the row, fillMaxWidth() for the team button) and the line limit. The common part is a rule about how a load button in this header behaves, yet it exists as three copies that only agree as long as everybody remembers all of them.

The comment on ScheduleTouchMin shows the weakness well. It sits above the first button in the row and explains why the minimum height matters, but the same height is applied again on the team button further down, where the explanation is out of sight. Someone adjusting the height or the launch behaviour at one button gets no hint that two others need the same treatment. So I want the rule and its explanation to live together, in a private composable called ScheduleLoadButton that takes the label, the scope, a modifier, a line limit and the load.

I considered looping over a list of label and load pairs, but that fits badly here. Only two of the buttons share the Row, and weight(1f) is only available inside the Row's scope, while the third button sits below at full width. A loop would cover two buttons and leave the third as a copy, or need a condition for the layout. With a small composable, the caller keeps control of placement: it passes Modifier.weight(1f) or Modifier.fillMaxWidth(), and the helper appends the minimum height. The modifier chain therefore has the same order as today, width first and then heightIn.

The line limit is the one difference that is easy to flatten by accident. The two row buttons set maxLines = 2, whereas the team button sets nothing and so gets the default of Text, which is Int.MAX_VALUE. I give the helper's maxLines parameter that same default and pass 2 only from the row. A long translation of the team label can then still wrap as far as it does now, and the two narrow buttons stay capped at two lines.

For the load parameter I use suspend CoroutineScope.() -> Unit and hand it to scope.launch as its block. That is the type launch itself expects, so each trailing lambda is compiled under the same conditions as the lambda written inside launch today, including the receiver. A plain suspend () -> Unit would probably do as well, but it would drop that receiver for no gain. I also pass the finished label and not the translation key with its fallback: the scheduleScreenTr calls stay next to the button they belong to, and the helper needs to know nothing about languages.

Take clubId = 42. Tapping the overall button today runs scope.launch with loadOverallSchedule(42) inside; afterwards the click reaches the helper, which launches the passed block in the same scope, and that block calls loadOverallSchedule(42). Its label is the result of scheduleScreenTr with "schedule.overallSchedule" and "Gesamtplan" in both cases, with at most 2 lines. Tapping the team button with the same id calls loadClubTeams(dependencies, 42) before and after, at full width and with no explicit line cap.

A click still starts a fresh launch every time, since I add no guard against repeated taps and no error handling; both would change behaviour and are a separate question. The helper is private and the header's own signature is untouched, so callers have nothing to adapt. A Compose UI test would be worth having to pin this down: with friendlyOnly false, all three labels appear, each click triggers exactly its own load with the given clubId, and every button is at least ScheduleTouchMin high. With friendlyOnly true, none of the three should appear.

@@ -22,6 +22,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outlined button of the header that launches [load] in [scope] on each click. The caller sets the
+ * width through [modifier]. The ScheduleTouchMin minimum height keeps the button at a
+ * touch-friendly size, however its label wraps.
+ */
+@Composable
+private fun ScheduleLoadButton(
+    label: String,
+    scope: CoroutineScope,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    load: suspend CoroutineScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = { scope.launch(block = load) },
+        modifier = modifier.heightIn(min = ScheduleTouchMin),
+    ) { Text(label, maxLines = maxLines) }
+}
+
+/**
  * Header item of the schedule list: the title and, outside the friendly view, the buttons that
  * switch to the overall, the adult and back to the team schedule.
  */
@@ -44,22 +63,25 @@
     if (!friendlyOnly) {
         // Both buttons take weight(1f), so they split the row evenly with an 8 dp gap.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The ScheduleTouchMin minimum height keeps the buttons at a touch-friendly size even
-            // when the label wraps to two lines.
-            OutlinedButton(
-                onClick = { scope.launch { dependencies.scheduleManager.loadOverallSchedule(clubId) } },
-                modifier = Modifier.weight(1f).heightIn(min = ScheduleTouchMin),
-            ) { Text(scheduleScreenTr(languageCode, "schedule.overallSchedule", "Gesamtplan"), maxLines = 2) }
-            OutlinedButton(
-                onClick = { scope.launch { dependencies.scheduleManager.loadAdultSchedule(clubId) } },
-                modifier = Modifier.weight(1f).heightIn(min = ScheduleTouchMin),
-            ) { Text(scheduleScreenTr(languageCode, "schedule.adultSchedule", "Erwachsene"), maxLines = 2) }
+            ScheduleLoadButton(
+                label = scheduleScreenTr(languageCode, "schedule.overallSchedule", "Gesamtplan"),
+                scope = scope,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+            ) { dependencies.scheduleManager.loadOverallSchedule(clubId) }
+            ScheduleLoadButton(
+                label = scheduleScreenTr(languageCode, "schedule.adultSchedule", "Erwachsene"),
+                scope = scope,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+            ) { dependencies.scheduleManager.loadAdultSchedule(clubId) }
         }
         // The team schedule is not loaded through scheduleManager but through loadClubTeams, and
         // its button takes the full width below the row.
-        OutlinedButton(
-            onClick = { scope.launch { loadClubTeams(dependencies, clubId) } },
-            modifier = Modifier.fillMaxWidth().heightIn(min = ScheduleTouchMin),
-        ) { Text(scheduleScreenTr(languageCode, "schedule.teamSchedule", "Spielplan")) }
+        ScheduleLoadButton(
+            label = scheduleScreenTr(languageCode, "schedule.teamSchedule", "Spielplan"),
+            scope = scope,
+            modifier = Modifier.fillMaxWidth(),
+        ) { loadClubTeams(dependencies, clubId) }
     }
 }
